Player variables are awkward to reach compared with world variables. World variables have a single entry point that returns the level's data, or a throwaway copy where nothing is stored. Player variables have none, so every read spells out the whole capability lookup with its own fallback. The attachment side is also packed into one anonymous provider inside the event handler, with the capability's key written inline. Player variables should offer the same kind of entry point as world variables, and their key and provider should be stated once. Behaviour, including the key under which the capability is attached, must not change.

The file keeps two kinds of state. World variables are a SavedData subclass with a clear shape: a DATA_NAME constant naming where they live, load and save methods, markSyncDirty, and a static get(LevelAccessor). That method returns the server level's own data or a client-side copy that is never saved. Player variables get much less support. PlayerVariables is a plain holder of three fields and an empty markSyncDirty. The rest of the plumbing sits inline in attachPlayerVariables, which builds a LazyOptional, creates an anonymous ICapabilityProvider around it, and writes the key as ResourceLocation.fromNamespaceAndPath("special_items_of_sonb", "player_variables") right inside the addCapability call.

Because PlayerVariables has no entry point of its own, several procedures repeat the same idiom: entity.getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new). Some procedures pass null as the side and some leave it out. The bow charge logic does the lookup a second time inside its own ifPresent block just to read the current charge before adding to it. That duplication comes from this file offering nothing better. The fix belongs here, as a counterpart to WorldVariables.get.

I want PlayerVariables to expose a static get(Entity) that returns the attached instance, or a fresh instance when the entity carries none. That is exactly what the inline fallback gives today. It also matches the contract WorldVariables.get already documents: where nothing is stored you get a copy whose changes go nowhere. I keep orElseGet(PlayerVariables::new) rather than throwing or returning null. Callers rely on reading zeros and false from entities without the capability, and some of these procedures probably run for non-player entities too. Changing that would change behaviour, and this is meant to be a pure restructuring.

The key gets the same treatment as DATA_NAME: a public constant on PlayerVariables, ID, holding the same namespace and path as today. Putting it on PlayerVariables rather than on the outer class keeps the two variable kinds parallel, since each names its own storage location. The string has to stay identical. Capabilities attached under a different key would look like a different capability to anything that stores or looks them up by name. Nothing is serialised for player variables yet, but I do not want this change to be the reason a later one breaks.

For the provider, I pull the anonymous class out into a private static nested PlayerVariablesProvider that owns its LazyOptional as a final field. attachPlayerVariables then shrinks to the Player check and a single addCapability call. Each attach still creates one provider and one LazyOptional, as before, so every player still gets their own PlayerVariables. The provider still answers only for PLAYER_VARIABLES through orEmpty, and returns empty for any other capability regardless of side. The class stays private because nothing outside the file should build providers. Callers go through the capability or the new get.

I considered a small public helper on the outer class instead, something like a static method taking an Entity next to PLAYER_VARIABLES. I prefer it on PlayerVariables, because WorldVariables.get already sets the pattern of asking the variable class itself. I also considered making the provider lazily create the instance itself, but LazyOptional.of with a supplier already defers creation until first use, so there is nothing to gain.

Nothing else in the file needs to move. The class comment still says player variables are attached as a capability and world variables kept as saved data, which remains true. PlayerVariables.markSyncDirty stays an empty method with its comment, since callers probably invoke it after writing. WorldVariables is untouched. No new imports are needed: ResourceLocation, Entity, ICapabilityProvider, LazyOptional, Capability and Direction are all already imported, and ICapabilityProvider is now implemented by name rather than anonymously.

The call sites keep working without any change. PLAYER_VARIABLES keeps its name and value. PlayerVariables keeps its constructor, fields and markSyncDirty, so orElseGet(PlayerVariables::new) still compiles. The test base's lookup still resolves to the attached instance for a player. The loading test's check that a player has the capability present still holds, because attachPlayerVariables still attaches for every Player. Moving the procedures onto the new get is a natural follow-up, but it belongs to those files.

Two examples. Take a player whose charge has been raised to 3 by the bow procedure. Today the inline lookup finds the attached instance and yields TR14LChargeTime 3. After the change, PlayerVariables.get(player) goes through the same getCapability and orElseGet, finds the same instance and yields 3. Writing through it updates the player's stored value just as the ifPresent blocks do. Now take an entity that is not a Player, such as a mob passed to one of these procedures. No provider was attached, so getCapability is empty. Both the old idiom and the new get return a new PlayerVariables with BookOfUltimateKnowledgeTimer 0, TR14LChargeTime 0 and IsUsingLuckyRod false, and any writes to it are discarded.

A test should pin down three things. A Player receives the capability under an id equal to PlayerVariables.ID, with that id still reading special_items_of_sonb:player_variables. PlayerVariables.get on a player returns the same instance twice, so a value set through one call is read back through the next. And get on an entity without the capability returns a fresh default instance each time, with all fields at their defaults, rather than null or an exception.

@@ -38,18 +38,25 @@
 
 	@SubscribeEvent
 	public static void attachPlayerVariables(AttachCapabilitiesEvent<Entity> event) {
-		if (event.getObject() instanceof Player) {
-			LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
-			event.addCapability(ResourceLocation.fromNamespaceAndPath("special_items_of_sonb", "player_variables"), new ICapabilityProvider() {
-				@Override
-				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-					return PLAYER_VARIABLES.orEmpty(cap, instance);
-				}
-			});
+		if (event.getObject() instanceof Player)
+			event.addCapability(PlayerVariables.ID, new PlayerVariablesProvider());
+	}
+
+	/**
+	 * Owns one player's variables and hands them out for PLAYER_VARIABLES only.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilityProvider {
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+			return PLAYER_VARIABLES.orEmpty(cap, instance);
 		}
 	}
 
 	public static class PlayerVariables {
+		public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("special_items_of_sonb", "player_variables");
+
 		public double BookOfUltimateKnowledgeTimer = 0;
 		public double TR14LChargeTime = 0;
 		public boolean IsUsingLuckyRod = false;
@@ -58,6 +65,13 @@
 		 * Nothing reads these values on the client, so there is nothing to send.
 		 */
 		public void markSyncDirty() {
+		}
+
+		/**
+		 * The variables attached to an entity; an entity without them gets a fresh copy that is never kept.
+		 */
+		public static PlayerVariables get(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new);
 		}
 	}
 
